Every painting in this register is square, yet each entry spells out the width and the height separately, along with the same supplier boilerplate. Sixteen near-identical lines make additions tedious, and a typo in one of the two numbers would silently give a non-square variant. Registering a painting should need only its name and one side length. Every existing name and size must stay the same.

Today each field is initialised with REGISTRY.register(name, () -> new PaintingVariant(w, h)), and in every one of the sixteen entries w and h are equal: 16 and 16, 32 and 32, 64 and 64, or 128 and 128 for YOURMOM. Only the name and a single number actually vary, but each line repeats the lambda and the pair. That repetition is the weakness. Nothing would stop someone from writing 64, 46 by accident, and the mistake would go unnoticed until the painting looked wrong in game.

I want a private static helper, register(String name, int size), that calls REGISTRY.register(name, () -> new PaintingVariant(size, size)) and returns the RegistryObject. Each field then reads like register("nofps", 64). The fields keep their names, types and registry paths, so the mod class still hands REGISTRY to the mod event bus and MEME_5689.get() still resolves to "artisticmemery:meme_5689". I keep the helper private so it does not become part of the class's surface. I also keep it in pixels rather than blocks, because the existing Javadoc on THE_ROCK, NOFPS, MEME_5689 and YOURMOM is phrased in pixels ("16 by 16 covers one block", "128 pixels is eight blocks"). Switching to blocks would force a rewrite of all those comments for no gain. A two-argument width and height helper would fix only half the repetition, since every entry is square. If a non-square painting is ever added, it can still call REGISTRY.register directly.

Initialisation order matters for static fields. The helper reads REGISTRY, and REGISTRY is declared and initialised above all the fields that call the helper, so it is set by the time the first call runs. The lambda captures the parameter size, which is effectively final. Construction stays lazy: the supplier still builds the PaintingVariant only when Forge fires the register, so a RegistryObject read too early still throws just as the header describes. The header comment currently says each entry has "a width and a height". I reword it to say each is a square given by one side length, so that it matches the helper.

For example, STONKS today becomes REGISTRY.register("stonks", () -> new PaintingVariant(64, 64)). After the change, register("stonks", 64) makes exactly that call with the same path and a 64 by 64 variant. YOURMOM goes from PaintingVariant(128, 128) to register("yourmom", 128), which again produces 128 by 128. Registration order is also unchanged, because the fields keep their declaration order.

The existing test, which asserts that the registry entry for meme_5689 is the same object as MEME_5689.get(), should keep passing unchanged. A useful extra check would go over all sixteen fields and assert that each variant's width equals its height and matches the size passed in, for example 32 for PEPE and 16 for BOB.

@@ -1,6 +1,6 @@
 /*
  * Declares a deferred register of painting variants under the artisticmemery namespace and adds
- * sixteen entries to it, each with a width and a height. Each supplier builds its variant only
+ * sixteen entries to it, each a square given by one side length. Each supplier builds its variant only
  * when Forge fires the register, and each RegistryObject field resolves to that variant only after
  * then. Reading one earlier throws rather than returning null.
  */
@@ -21,29 +21,37 @@
 	/**
 	 * Sizes are in pixels at sixteen per block, so 16 by 16 covers one block.
 	 */
-	public static final RegistryObject<PaintingVariant> THE_ROCK = REGISTRY.register("the_rock", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> THE_ROCK = register("the_rock", 16);
 	/**
 	 * At 64 by 64 this variant spans four blocks by four.
 	 */
-	public static final RegistryObject<PaintingVariant> NOFPS = REGISTRY.register("nofps", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> STONKSMAN = REGISTRY.register("stonksman", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> STONKS = REGISTRY.register("stonks", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> AMOGUS = REGISTRY.register("amogus", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> NOFPS = register("nofps", 64);
+	public static final RegistryObject<PaintingVariant> STONKSMAN = register("stonksman", 16);
+	public static final RegistryObject<PaintingVariant> STONKS = register("stonks", 64);
+	public static final RegistryObject<PaintingVariant> AMOGUS = register("amogus", 64);
 	/**
 	 * 32 by 32 spans two blocks by two.
 	 */
-	public static final RegistryObject<PaintingVariant> MEME_5689 = REGISTRY.register("meme_5689", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> THISISFINE = REGISTRY.register("thisisfine", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BINGJILIN = REGISTRY.register("bingjilin", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> SKREKALISA = REGISTRY.register("skrekalisa", () -> new PaintingVariant(64, 64));
-	public static final RegistryObject<PaintingVariant> PEPE = REGISTRY.register("pepe", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> EUH = REGISTRY.register("euh", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> HELLO = REGISTRY.register("hello", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> BOB = REGISTRY.register("bob", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> STICKBUG = REGISTRY.register("stickbug", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> MEME_5689 = register("meme_5689", 32);
+	public static final RegistryObject<PaintingVariant> THISISFINE = register("thisisfine", 16);
+	public static final RegistryObject<PaintingVariant> BINGJILIN = register("bingjilin", 32);
+	public static final RegistryObject<PaintingVariant> SKREKALISA = register("skrekalisa", 64);
+	public static final RegistryObject<PaintingVariant> PEPE = register("pepe", 32);
+	public static final RegistryObject<PaintingVariant> EUH = register("euh", 32);
+	public static final RegistryObject<PaintingVariant> HELLO = register("hello", 16);
+	public static final RegistryObject<PaintingVariant> BOB = register("bob", 16);
+	public static final RegistryObject<PaintingVariant> STICKBUG = register("stickbug", 64);
 	/**
 	 * The largest entry: 128 pixels is eight blocks on each side.
 	 */
-	public static final RegistryObject<PaintingVariant> YOURMOM = REGISTRY.register("yourmom", () -> new PaintingVariant(128, 128));
-	public static final RegistryObject<PaintingVariant> AFFRONTELESARBRES = REGISTRY.register("affrontelesarbres", () -> new PaintingVariant(64, 64));
+	public static final RegistryObject<PaintingVariant> YOURMOM = register("yourmom", 128);
+	public static final RegistryObject<PaintingVariant> AFFRONTELESARBRES = register("affrontelesarbres", 64);
+
+	/**
+	 * Registers a square variant whose width and height are both size pixels. The variant is still
+	 * built only when the register fires.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int size) {
+		return REGISTRY.register(name, () -> new PaintingVariant(size, size));
+	}
 }
